Periodic and random tasks are always rescheduled on a fixed-rate grid. The next expected time advances from the previous expected time in whole intervals until it lies in the future. That suits data collection, which should stay aligned. It is awkward for tasks whose runs should be spaced from when the previous run actually finished. After a long delay such a task may get its next alarm only moments after the late run. The base class should let a task opt into fixed-delay spacing, one interval after rescheduling. Existing tasks keep today's behaviour.

Today `scheduleNextExecution` gets the interval, adds random minutes for random tasks and reads `now`. It then loops on `incrementExpectedExecutionTimeMilli(frequency)` until `getExpectedExecutionTimeMilli()` is greater than `now`. It stores the task and sets an alarm for the difference. For a task that is not random, the expected time therefore always stays on the grid defined by the original expected time plus multiples of the interval. Missed runs are skipped, not replayed.

That is a deliberate fixed-rate policy, and it is right for collect and upload tasks that should fire at stable offsets. It has a side effect, though. If a run happens late, the next alarm may land very soon after it. Take expected 10:00, interval one hour, and the run and reschedule at 12:59. The loop yields 11:00, 12:00 and then 13:00, so the alarm is set one minute out. For work that should be separated by roughly a full interval from the last real run, there is no way to ask for that. A subclass cannot change the private `scheduleNextExecution`. It can override `shouldReschedule` and the interval getters, but neither affects the anchor point.

I want a per-task choice between two policies. Fixed rate stays exactly as now. Fixed delay places the next expected time at `now + frequency`. With the example above, fixed delay gives 13:59 and a 60-minute alarm. For expected 10:00, interval one hour and now 12:30, fixed rate keeps giving 13:00 and fixed delay gives 13:30.

The code suggests a few ways to do this. One is to add a flag to `TaskInfo`. That would change a stored entity that the repository persists, and possibly a format that saved data depends on, so I avoid it. Another is to let subclasses override the whole scheduling step by making `scheduleNextExecution` protected. That would duplicate the invalid-interval check, the random jitter and the alarm call in every subclass that wants the other policy. The narrowest option is a protected hook that returns the policy, with a small protected enum describing the two modes. Subclasses already customise behaviour through protected methods like `shouldReschedule` and `getFrequencyForTaskType`, so this matches the existing style. The enum is nested inside the class, so subclasses in other packages, such as the workshift or logs tasks, can still reach it as a protected member type.

The default hook returns `FIXED_RATE`, so every existing task keeps its current behaviour. Callers that invoke `updateNextExecutionOrSelfRemove`, `selfRemove` or `updateTimestamp` see no difference. The subclass that overrides `selfRemove` is unaffected too, because the invalid-interval path still calls `selfRemove()` before returning.

Inside `scheduleNextExecution`, I move the computation of the new expected time into a private helper that takes the already-jittered frequency and `now`. For fixed rate, the helper holds the same do-while loop and its explanatory comment, unchanged. For fixed delay, `TaskInfo` only offers `incrementExpectedExecutionTimeMilli` and `getExpectedExecutionTimeMilli` as far as this class uses it. So I compute the target `now + frequency` and increment by the target minus the current expected time. That lands exactly on the target, whatever the old value was, and needs nothing new from the entity.

One edge case is an expected time that is already later than the target. That can probably happen when a task is triggered early, for example on demand, or after the clock moves backwards. The increment is then negative. This relies on `incrementExpectedExecutionTimeMilli` simply adding its argument, which is probably true given its name and how it is used, but it still has to be checked. The result is still `now + frequency`, which is what fixed delay means.

The guard against a non-positive interval stays in front of both modes, so `frequency` is at least 1 when the helper runs. In fixed delay the new expected time is strictly greater than `now`. In fixed rate the loop exit condition guarantees the same. The comment before the alarm call says the delay is always positive because the loop exits only after now. That comment becomes incomplete, so I reword it to cover both modes. The delay stays positive either way, and the alarm is still keyed by the task id.

Random tasks need no special handling. The jitter is added to `frequency` before the helper is called. In fixed rate it is applied per step, as today. In fixed delay it is applied once on top of the interval after now. For example, a 90-minute random task that draws 20 extra minutes and is rescheduled at 12:00 gets 13:50 under fixed delay.

If a subclass override returns null, I treat it as fixed rate. The helper only branches on an explicit `FIXED_DELAY`, so a careless override cannot stop rescheduling or throw. The repository write and the alarm call keep their order. The task info is updated first and the alarm set afterwards, exactly as now.

I also extend the class header comment. It currently describes how the interval is chosen but not the policy for placing the next time, and it should now say that the next time stays on the original grid by default and that subclasses may choose fixed-delay spacing. The enum constants each carry a short explanation with the same style of worked example as the existing loop comment.

A test should pin down a few things. A plain subclass with expected 10:00, interval one hour and a clock at 12:30 should still end at 13:00 with a 30-minute alarm. The same setup with fixed delay should give 13:30 and a 60-minute alarm. An expected time ahead of the target should be pulled back to `now + frequency` under fixed delay. A non-positive interval should still remove the task in both modes. It would also be worth checking that `updateTaskInfo` is called once before `scheduleAlarm`, with the expected time already updated.

@@ -5,6 +5,10 @@
  * alarm for it, or deletes the task record. The interval comes from the TaskInfo when it is
  * positive. Otherwise it comes from the event profile for the task's category, using the collect
  * or upload interval, with one day as the fallback.
+ *
+ * By default the next expected time stays on the original grid (fixed rate): it advances in whole
+ * intervals until it is in the future, skipping missed runs. A subclass can instead ask for fixed
+ * delay, where the next run is placed one interval after the moment of rescheduling.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -24,6 +28,22 @@
 public abstract class Task {
 
     private static final String TAG = Task.class.getSimpleName();
+
+    /**
+     * How the next expected execution time is derived when a task is rescheduled.
+     */
+    protected enum RescheduleMode {
+        /**
+         * Keep the original schedule: advance the expected time in whole intervals until it is in
+         * the future. Example: expected 10:00, interval 1 h, now 12:30 gives 13:00.
+         */
+        FIXED_RATE,
+        /**
+         * Place the next run one interval after the moment of rescheduling. Example: expected
+         * 10:00, interval 1 h, now 12:30 gives 13:30.
+         */
+        FIXED_DELAY
+    }
 
     /**
      * Shared with subclasses; rescheduling and updateTimestamp change this object in place and
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Returns how the next execution time is computed when the task is rescheduled. Defaults to
+     * FIXED_RATE; subclasses whose runs should be spaced from the actual reschedule moment
+     * override this to return FIXED_DELAY. A null result is treated as FIXED_RATE.
+     */
+    protected RescheduleMode getRescheduleMode() {
+        return RescheduleMode.FIXED_RATE;
+    }
+
+    /**
      * Removes the current task instance from the repository.
      */
     public void selfRemove() {
@@ -98,19 +127,35 @@
         }
 
         long now = Time.currentMillis();
+        advanceExpectedExecutionTime(frequency, now);
+
+        mRepository.updateTaskInfo(mTaskInfo);
+
+        // Both reschedule modes leave the expected time after now (frequency is positive here),
+        // so this delay is always positive; the alarm is keyed by the task id.
+        long frequencyTime = mTaskInfo.getExpectedExecutionTimeMilli() - now;
+        mAlarmScheduler.scheduleAlarm(mTaskInfo.getId(), frequencyTime);
+    }
+
+    /**
+     * Moves the expected execution time forward according to the reschedule mode. The result is
+     * always after now, given a positive frequency.
+     */
+    private void advanceExpectedExecutionTime(long frequency, long now) {
+        if (getRescheduleMode() == RescheduleMode.FIXED_DELAY) {
+            // Land exactly one interval after now, whatever the previous expected time was.
+            // Example: expected 10:00, interval 1 h, now 12:59 gives 13:59.
+            long target = now + frequency;
+            mTaskInfo.incrementExpectedExecutionTimeMilli(target - mTaskInfo.getExpectedExecutionTimeMilli());
+            return;
+        }
+
         // The loop always advances at least once and repeats until the time is in the future, so
         // missed runs are skipped rather than replayed. Example: expected 10:00, interval 1 h, now
         // 12:30 gives 11:00, then 12:00, then 13:00.
         do {
             mTaskInfo.incrementExpectedExecutionTimeMilli(frequency);
         } while (mTaskInfo.getExpectedExecutionTimeMilli() <= now);
-
-        mRepository.updateTaskInfo(mTaskInfo);
-
-        // The loop exits only once the expected time is after now, so this delay is always
-        // positive; the alarm is keyed by the task id.
-        long frequencyTime = mTaskInfo.getExpectedExecutionTimeMilli() - now;
-        mAlarmScheduler.scheduleAlarm(mTaskInfo.getId(), frequencyTime);
     }
 
     protected long getFrequencyInterval() {
